A level button's lock state is fixed when the button is built. If a level becomes unlocked while its page is showing, for example right after the previous level is finished, the button keeps its lock overlay and stays unclickable. The only way to update it is to rebuild the whole page of buttons. The reverse case, locking a button again, is just as impossible.

The menu should be able to lock or unlock an existing level button in place and ask whether it is currently locked. The overlays and click behaviour should come out exactly as they would for a freshly built button in that state. Buttons built today must look and behave as they do now.

The button's constructor reads `groupItem.isLocked` once. When the item is locked, the constructor makes one of the two lock overlays visible: `lockR` for positions below 7, `lockL` otherwise. No click listener is attached, so the button stays inert. When the item is unlocked, a `LevelClickListener` is attached to `levelBg` and carries the button, the context, the group item and the page number.

Every view reference and every argument is a local variable of the constructor and is gone once it returns. That is the cause of the gap. Nothing outside can reach the overlays or the listener afterwards, and the button keeps no record of which state it is in. The page builder creates these buttons with `new CV_Level(context, i, typeface, groupItems.get(counter), pageNum)`, so refreshing one button today means tearing down and rebuilding the page.

I want to keep the three image views, the position, the group item and the page number as fields. The lock handling moves into a private method that takes the wanted state. The constructor calls it with `groupItem.isLocked`. A public `setLocked(boolean)` calls the same method later, and `isLocked()` reports the current state from a boolean field. Because construction and later changes go through the same method, a button that is toggled ends up with the same overlays and listener as one that was built in that state. There is only one copy of the "below 7 means right lock" rule.

I could have written the new state back into `groupItem.isLocked` instead of keeping a field. I don't know whether that field can be assigned. The group item is also shared with the listener and with whatever list the menu holds, so changing it from inside a view would be a side effect the caller did not ask for. The button tracks its own state, and the caller remains the owner of the data.

Unlocking has to hide the overlays again. The current code only ever sets `VISIBLE` and relies on the layout for the hidden state, and I can't tell from here whether the layout uses `GONE` or `INVISIBLE`. So right after inflation, before anything is changed, I record each overlay's own visibility and restore that value when hiding it. The constructor only ever makes an overlay visible when the item is locked, so the inflated value is almost certainly the layout's hidden state. Capturing it keeps the spacing exactly as the layout intends.

Locking a button that is currently unlocked has to remove the listener. `View.setOnClickListener(null)` clears the listener but also forces the view to be clickable. So after clearing it I call `setClickable(false)`, which leaves the button with no press feedback. I only do this when `levelBg.hasOnClickListeners()` is true. At construction a locked button has no listener, so the view's clickable flag stays whatever the layout gave it, as it does now. The class already suppresses `NewApi`, so the newer call fits.

The listener built on unlock uses `getContext()` instead of the constructor's `context` argument. For this view that is the same object passed to `super(context)`, so the listener receives exactly what it did before. It still gets `this`, the stored group item and the stored page number.

Two examples show the effect. Take a button at position 3 whose item is locked. Today it shows `lockR` and has no listener, and with the new code construction gives the same result. Calling `setLocked(false)` later hides `lockR` back to its inflated visibility, hides `lockL` the same way, and attaches a `LevelClickListener`, so a tap now opens the level. Take a button at position 8 whose item is unlocked. Today it gets a listener and neither overlay changes, and construction stays the same. Calling `setLocked(true)` shows `lockL`, keeps `lockR` hidden, clears the listener and makes the background non-clickable. Calling `isLocked()` then returns true.

The two `AttributeSet` constructors never inflate the layout, so on such an instance all the view fields stay null. For those, `setLocked` returns without doing anything rather than throwing. `isLocked()` returns false for them, which matches a button that has no lock shown. Calling `setLocked` with the state the button already has is harmless. The overlays are simply set again, and on a repeated unlock a fresh listener replaces the old one. The background switch and the number text are untouched. The header comment needs a sentence saying the lock state can change later, and the comment above the old lock block moves into the new method.

A test should build a locked button at a position below 7 and one at 7 or above, and check which overlay is visible and that no click listener exists. It should then unlock both and check that both overlays are back at their inflated visibility and that `hasOnClickListeners()` is true. Finally it should lock them again and check that the listener is gone, the background is not clickable, the right overlay shows for each position, and `isLocked()` reports each transition. It should also check that `setLocked` on an instance made through the attribute constructor does not throw.

@@ -2,6 +2,7 @@
  * Builds one level button: a numbered background image plus lock overlays. A locked group item
  * shows a lock and gets no click listener. An unlocked item gets a listener that carries the item
  * and page number. The background image is chosen from the level's position, 1 to 10, on its page.
+ * The lock state can be changed later with setLocked, without rebuilding the page.
  */
 package valvalix.haparout;
 
@@ -20,29 +21,37 @@
 
 @SuppressLint({"ViewConstructor", "NewApi"})
 public class CV_Level extends LinearLayout {
+    // Views and values kept so the lock state can change after the button is built.
+    private ImageView levelBg;
+    private ImageView lockR;
+    private ImageView lockL;
+    private int level;
+    private GroupItem groupItem;
+    private int pageNum;
+    private boolean locked;
+    // The visibility the layout gives each lock overlay, restored when the overlay is hidden again.
+    private int hiddenLockRVisibility;
+    private int hiddenLockLVisibility;
+
     // The level argument is the button's position on the page, not a global level index; the page
     // number travels to the listener separately.
     public CV_Level(Context context, int level, Typeface typeface, GroupItem groupItem, int pageNum) {
         super(context);
+        this.level = level;
+        this.groupItem = groupItem;
+        this.pageNum = pageNum;
         View v = LayoutInflater.from(context).inflate(R.layout.cv_level, this);
         TextView numText = v.findViewById(R.id.TV_LevelNum);
-        ImageView levelBg = v.findViewById(R.id.IV_LevelBg);
-        ImageView lockR = v.findViewById(R.id.IV_Lock_R);
-        ImageView lockL = v.findViewById(R.id.IV_Lock_L);
+        levelBg = v.findViewById(R.id.IV_LevelBg);
+        lockR = v.findViewById(R.id.IV_Lock_R);
+        lockL = v.findViewById(R.id.IV_Lock_L);
+        hiddenLockRVisibility = lockR.getVisibility();
+        hiddenLockLVisibility = lockL.getVisibility();
 
         numText.setTypeface(typeface);
 
-        // Locked buttons stay inert because no listener is set. Positions 1 to 6 show the
-        // right-side lock and 7 onward show the left-side lock.
-        if (groupItem.isLocked) {
-            if (level < 7) {
-                lockR.setVisibility(VISIBLE);
-            } else {
-                lockL.setVisibility(VISIBLE);
-            }
-        } else {
-            levelBg.setOnClickListener(new LevelClickListener(this, context, groupItem, pageNum));
-        }
+        // The initial lock state comes from the group item; setLocked can change it later.
+        applyLockState(groupItem.isLocked);
 
         // A level outside 1 to 10 matches no case and keeps whatever background the layout gives
         // it.
@@ -82,6 +91,43 @@
         numText.setText(level + "");
     }
 
+    // Locks or unlocks this button in place. Buttons made through the AttributeSet constructors
+    // have no inflated views, so the call does nothing for them.
+    public void setLocked(boolean locked) {
+        if (levelBg == null) {
+            return;
+        }
+        applyLockState(locked);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    // Locked buttons stay inert because no listener is set. Positions 1 to 6 show the
+    // right-side lock and 7 onward show the left-side lock.
+    private void applyLockState(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            if (level < 7) {
+                lockR.setVisibility(VISIBLE);
+                lockL.setVisibility(hiddenLockLVisibility);
+            } else {
+                lockL.setVisibility(VISIBLE);
+                lockR.setVisibility(hiddenLockRVisibility);
+            }
+            // Clearing a listener makes the view clickable, so turn that off again.
+            if (levelBg.hasOnClickListeners()) {
+                levelBg.setOnClickListener(null);
+                levelBg.setClickable(false);
+            }
+        } else {
+            lockR.setVisibility(hiddenLockRVisibility);
+            lockL.setVisibility(hiddenLockLVisibility);
+            levelBg.setOnClickListener(new LevelClickListener(this, getContext(), groupItem, pageNum));
+        }
+    }
+
     public CV_Level(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
